A segment reply should only count as valid when it really is a well-formed frame. Today the start and end bytes of a reply are never looked at, characters that are not hex digits reach the decoder, and an empty reply throws instead of being refused. A missing reply can also throw while debug logging is on, and length messages compare a decoded size with a raw one.

Please make reply checking strict for both segments: refuse all such replies without an exception, and log one clear reason with raw sizes, odd lengths included. Good replies must be accepted exactly as now.

The weak point is checkFormat4Segment, the gate that decides whether a reply is kept. It starts with a test for null or odd length, then decodes the whole reply with parseDatas, and only afterwards asks whether the decoded size fits the segment and whether the checksum holds. The decoder therefore works on bytes nobody has vetted, and several kinds of bad reply either slip past or fail with an exception.

The frame bytes are the clearest gap. The comment in parseDatas says it plainly: the ends are set to 0x7e and 0x0D whatever the reply carried. Nothing in checkFormat4Segment looks at dat[0] or the last byte either. Take a segment 0 reply of 136 bytes that is right in every respect, except that its first byte arrives as 0x00. The length is even, the decoded form has 69 bytes, and the wrong byte is replaced with 0x7e on the way. The checksum does not cover the frame bytes, so it does not object, and the reply goes on to the test parse as if it were sound. With the new check the comparison of dat[0] with FRAME_START fails and the method returns false.

The empty reply is the second case. Zero is an even number, so a zero-length array passes the first guard. parseDatas then allocates an array of data.length - 1 - 1, which is -2, and a NegativeArraySizeException leaves a method whose whole job is to answer true or false. In the new code the expected raw length for segment 0 is 136, the received length is 0, and the answer is simply false.

A missing reply is close to that. The guard tests for null, but the debug line inside it reads dat.length, so with debug logging on the null branch itself throws a NullPointerException, while with logging off it returns false. I do not want the outcome of a check to depend on the log level. I take the received length as 0 when dat is null, which lets the one length comparison deal with null, empty, short, long and odd replies together.

That works because the raw length is fully determined by the segment. The frame bytes are single, and everything between them takes two characters per decoded byte. PREFIX_SUFFIX counts 10 decoded bytes around the payload, two of which are the frame bytes, so the raw overhead is 2 + 8 * 2 = 18. Segment 0 needs 18 + 59 * 2 = 136 and segment 1 needs 18 + 37 * 2 = 92, the same figures the existing comments give. Both are even, so an odd reply can never match and needs no test of its own.

It also puts the messages right. At present the length message prints the decoded size as the need and the raw size as what was received. If a 92-byte reply turns up for segment 0, the log says need 69, recv 92, which reads as too long when the reply is in fact too short. The odd-length message prints the received length under the word need. After the change the first case reads need 136, recv 92, and a 135-byte reply reads need 136, recv 135. The separate odd-number text disappears, which I think is a fair price for a single message that is always correct.

The third gap is the content between the frame bytes. The decoder expects ASCII hex digits, and what happens with anything else is up to Net.hex2bytes, whose treatment of bad input still has to be checked. It may throw or it may produce some byte. Today that call happens before the checksum has had a chance to reject the reply. I would rather not depend on the answer, so every inner byte is tested with Character.digit in radix 16 before anything is decoded. That accepts upper and lower case, so a device that sends lower-case digits is not refused by this test. The mask with 0xff keeps a negative byte from being passed on as a negative code point.

The order of the tests matters. Length comes first, because the later ones index into the array and the length guarantees those positions exist. The frame bytes come next, then the digits, then the checksum, and decoding is last. The checksum stays on the raw frame as before, but its own characters are now known to be digits when it is read. Each failure logs one reason and returns, so the log names the first thing that is wrong.

I considered keeping the two branches and adding the new tests to each of them. They are already the same code with a different size, and two further tests in each would double what has to be kept in step. A small array of payload sizes, indexed by segment, lets one sequence serve both. An index outside that array still gives false, as the final return does today, only now without decoding the reply first.

Making parseDatas itself strict is the other obvious route. I decide against it because it is public and static, so other classes may call it and count on its lenient behaviour, and because it has no means of refusing except null or an exception. It keeps its code, and I only extend its comment so the next reader knows that the raw reply is validated in checkFormat4Segment.

I also leave aside the idea of searching a longer reply for a frame inside it. That would rescue a reply with stray bytes in front, but the caller probably holds on to the original array for the later join, so the trimmed form would have to be carried along as well. Refusing such a reply matches today's result, since its length does not fit.

With the branches merged, parseSeg0 and parseSeg1 lose their reason to exist. Both copy a slice and then compare the length with a constant that their only caller has just passed in. One helper, decodePayload, takes over: it decodes the reply, copies the payload from index 7 of the decoded frame and returns it. The segment index goes directly to parseUrtuSegment, and a non-null result is still what makes a segment valid. For a sound reply the payload handed over is the same 59 or 37 bytes as before.

The one risk is a device that frames its replies with other bytes and has been accepted so far only because the ends were ignored. The description at the top of the class says frames start with 0x7e and end with 0x0D, so I treat anything else as damage. That description also gets updated, because it now has to say that the raw tests come before decoding.

A test should build a sound 136-byte and a sound 92-byte reply and show that both are still accepted. From each it should then derive single faults: wrong first byte, wrong last byte, a letter G in the body, a G among the checksum characters, a wrong checksum digit, one byte fewer, and one byte more. Null and an empty array belong there too, with debug logging both on and off, as does segment index 2. Every one of these must give false and none may throw. The 0x00 start byte is the most valuable case, because nothing else in the check catches it.

@@ -1,8 +1,9 @@
 /*
  * Talks to a device whose frames start with 0x7e, end with 0x0D and carry their body as ASCII hex
  * digits guarded by a 16-bit two's-complement checksum. Two segment requests are built through
- * fillCrc. Each reply is checked by checkFormat4Segment, which decodes it with parseDatas, tests
- * the decoded length and the checksum, then test-parses the payload. format cuts the 59- and
+ * fillCrc. Each reply is checked by checkFormat4Segment, which tests the raw length, the frame
+ * bytes, the hex digits and the checksum, and only then decodes the reply with parseDatas and
+ * test-parses the payload. format cuts the 59- and
  * 37-byte payloads out of the decoded replies and joins them in segment order, and parse accepts
  * only that 96-byte block.
  */
@@ -30,6 +31,23 @@
 	 */
 	private final static int SEG0_LEN = 59;
 	private final static int SEG1_LEN = 37;
+	
+	/**
+	 * Decoded payload sizes by segment index, in the order of the commands from datFetchCmds.
+	 */
+	private final static int[] SEG_LENS = { SEG0_LEN, SEG1_LEN };
+	
+	/**
+	 * First and last byte of a raw reply. The checksum covers neither of them.
+	 */
+	private final static byte FRAME_START = 0x7e;
+	private final static byte FRAME_END = 0x0D;
+	
+	/**
+	 * Raw bytes around the payload digits: the two frame bytes are single, the other prefix and
+	 * suffix bytes take two characters each.
+	 */
+	private final static int RAW_OVERHEAD = 2 + (PREFIX_SUFFIX - 2) * 2;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devA)
@@ -50,63 +68,52 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIdx, byte[] dat)
 	{
-		// The reply is ASCII hex between one start and one end byte, so only an even total leaves
-		// an inner part that splits into digit pairs.
-		if (dat == null || dat.length % 2 != 0)
-		{
-			if (Log.isDebug()) Log.debug("The returned byte data is an odd number,pn: %s,need: %d", pn, dat.length);
-			return false;
-		}
-		
-		byte[]parseDatas= parseDatas(dat);
-		
-		if (segIdx == 0)
-		{
-			// A segment 0 reply decodes to 69 bytes, so its raw form is 136 bytes: 2 frame bytes
-			// plus 67 decoded bytes at two characters each.
-			if (parseDatas.length != PREFIX_SUFFIX + SEG0_LEN)
+		if (segIdx < 0 || segIdx >= SEG_LENS.length)
+			return false;
+		
+		// Raw sizes are compared: 136 bytes for segment 0 and 92 for segment 1. A missing reply
+		// counts as 0 bytes, and an odd length can never match.
+		int need = RAW_OVERHEAD + SEG_LENS[segIdx] * 2;
+		int recv = dat == null ? 0 : dat.length;
+		if (recv != need)
+		{
+			if (Log.isDebug())
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, recv);
+			
+			return false;
+		}
+		
+		// parseDatas overwrites both frame bytes, so they have to be tested on the raw reply.
+		if (dat[0] != FRAME_START || dat[recv - 1] != FRAME_END)
+		{
+			if (Log.isDebug())
+				Log.debug("frame start or end byte error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			
+			return false;
+		}
+		
+		for (int i = 1; i < recv - 1; i++)
+		{
+			if (Character.digit(dat[i] & 0xff, 16) == -1)
 			{
 				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + SEG0_LEN, dat.length);
+					Log.debug("not a hex digit, we will discard it, pn: %s, pos: %d, val: %d", pn, i, dat[i] & 0xff);
 				
 				return false;
 			}
+		}
+		
+		// The checksum is checked on the raw ASCII frame, not on the decoded bytes.
+		if (!checkCrc(dat))
+		{
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 			
-			// The checksum is checked on the raw ASCII frame, not on the decoded bytes.
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				
-				return false;
-			}
-			
-			// Only a non-null result from the inherited parseUrtuSegment makes the segment valid.
-			return this.parseSeg0(parseDatas, 1 + 6, SEG0_LEN) != null;
-		}
-		else if (segIdx == 1)
-		{
-			// Segment 1 decodes to 47 bytes, which is 92 bytes raw.
-			if (parseDatas.length != PREFIX_SUFFIX + SEG1_LEN)
-			{
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX + SEG1_LEN, dat.length);
-				
-				return false;
-			}
-			
-			if (!checkCrc(dat))
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				
-				return false;
-			}
-			
-			return this.parseSeg1(parseDatas, 1 + 6, SEG1_LEN) != null;
-		}
-		
-		return false;
+			return false;
+		}
+		
+		// Only a non-null result from the inherited parseUrtuSegment makes the segment valid.
+		return parseUrtuSegment(segIdx, decodePayload(dat, SEG_LENS[segIdx])) != null;
 	}
 	
 	@Override
@@ -135,24 +142,15 @@
 	}
 	
 	/**
-	 * Copies pksLen bytes from offset into a new array so that parseUrtuSegment sees only the
-	 * payload; any length other than SEG0_LEN gives null.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int pksLen)
-	{
-		byte[] dat_ = new byte[pksLen];
-		System.arraycopy(dat, offset, dat_, 0, pksLen);
-		
-		return pksLen != SEG0_LEN ? null : parseUrtuSegment(0, dat_);
-	}
-	
-	
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int pksLen)
-	{
-		byte[] dat_ = new byte[pksLen];
-		System.arraycopy(dat, offset, dat_, 0, pksLen);
-		
-		return pksLen != SEG1_LEN ? null : parseUrtuSegment(1, dat_);
+	 * Decodes a checked raw reply and copies its pksLen payload bytes into a new array so that
+	 * parseUrtuSegment sees only the payload.
+	 */
+	private final byte[] decodePayload(byte[] dat, int pksLen)
+	{
+		byte[] payload = new byte[pksLen];
+		System.arraycopy(parseDatas(dat), 1 + 6, payload, 0, pksLen);
+		
+		return payload;
 	}
 	
 	
@@ -243,7 +241,8 @@
 	public static final byte[]  parseDatas(byte[] data) 
 	{
 		// Decoding counterpart of datasChange: the inner bytes are halved by parseData, and the
-		// ends are set to 0x7e and 0x0D whatever the reply carried.
+		// ends are set to 0x7e and 0x0D whatever the reply carried. Nothing is validated here;
+		// checkFormat4Segment does that on the raw reply.
 		byte[] tempData = new byte[data.length - 1 - 1];
 		System.arraycopy(data, 1, tempData, 0, tempData.length);
 		byte[] dataChange = parseData(tempData);
